Each tap on OK in the phone number dialog copies the whole field into a String and trims it, which can make a second String, before the length check has run. When the number is too short, that work is thrown away, and the same happens on every further attempt while the dialog stays open. A rejected tap should build no String from the typed text, and an accepted one should build only the String that is handed on. Accepted numbers, the 8-character minimum, both messages and the stats event must stay as they are.

The OK handler is a path in this dialog that a user can run again and again, because a rejected number returns early and leaves the dialog open for another try. Today that path starts, whenever a listener is set, by calling toString on the field's text and then trim on the result. Only after that does it ask whether the input is empty or shorter than 8 characters. The strings therefore come first and the decision second, although the decision needs nothing but a length.

The cost is small in absolute terms, since a phone number is short, and I do not want to oversell it. It does scale with whatever sits in the field, though, including pasted text with a lot of blank space around it. toString copies every character, and trim makes a second copy whenever there is something to strip. On a rejected tap both are garbage at once. On an accepted tap with surrounding blanks, the first copy is garbage and only the second reaches the listener.

What the check needs is the range that trim would keep. I can find that by walking inward from each end of the text while it is still in the field, stopping at the first character that is not blank. The length of that range answers both questions: zero means empty, and anything below 8 means too short. Only when the number passes do I need a String, and then I can build exactly the one that is handed on.

TextUtils.getTrimmedLength looks like a shortcut, since TextUtils is already in use here, and it would serve the rejection check well. It gives back only the length, however, not where the range begins, so the accepted case would have to search for the start again or fall back to toString and trim. Two small helpers that return the start and the end cover both cases with one scan.

For the accepted number I choose TextUtils.substring over calling subSequence and then toString. On an editable text, subSequence builds another editable object and carries spans across, which is more work than the code being replaced. TextUtils.substring reads the characters of the range and returns a plain String. That also keeps the listener contract intact: PhoneSubmitListener implements onPhoneEntered with a String parameter and goes on receiving the same trimmed value.

The blank test has to match trim exactly, or some inputs would change outcome. String.trim strips every character with a code up to and including the space, so tabs and line breaks go but a non-breaking space stays. The helpers therefore compare each character with ' ' using less-than-or-equal. Character.isWhitespace would be tempting, but it accepts a different set, including some wider Unicode spaces, and could turn a number that is accepted today into one that is rejected.

Take a field holding two spaces, then 1234567, then one space. Today toString yields a 10-character String, trim yields a 7-character one, and since 7 is below 8 the error message is shown. With the new lines the start is 2, the end is 9 and the length is 7, so the same message is shown and no String is made from the text. Take 12345678 followed by one space. Today that creates a 9-character String and then an 8-character one for the listener. The new lines find start 0, end 8 and length 8, and create only the 8-character String.

Blank input is the edge that needs care. If the field holds three spaces, the start runs forward to 3, the length of the text. The end must not then walk back past the start, or the length would go negative, and the choice of message would fall to the error text instead of the empty one. Bounding the backward scan by the start gives 3 and 3, a length of zero, and the empty message as today. An untouched field gives 0 and 0 and lands in the same place. The separate emptiness test in the condition becomes unnecessary, because zero is already below the minimum.

The minimum now stands in a comparison between integers, so I give it a name and a comment that says it counts characters after trimming. The comment at the top of the file says that onOk validates the trimmed input; I reword it to say that the input is measured in the field and copied only when it is passed on, since a later reader might otherwise put the early toString back. The stats event after the toast, the early return and the flag that is set before dismiss all keep their place and order.

A test should pin down behaviour, because the saving itself is awkward to assert. I would cover an empty field, a field of spaces only, 7 and 8 digits with and without blanks around them, a number with a space in the middle, and one wrapped in tabs or line breaks. Each case should check which message appears, or the exact String the listener receives. A leading non-breaking space is worth one case of its own, since it must still count towards the length and still reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Asks for a phone number to attach to feedback and reports either the number or a cancel to a
- * PhoneInputListener. The OK button runs onOk, which validates the trimmed input and passes it on.
+ * PhoneInputListener. The OK button runs onOk, which measures the trimmed input inside the field
+ * and copies it into a String only when it is long enough to be passed on.
  * Any other dismissal, such as the cancel button, reaches onDestroyView, which reports a cancel.
  * The mOkClicked flag links the two paths so that an accepted number is not followed by a cancel.
  */
 package com.lenovo.anyshare.help.feedback.submit.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +22,11 @@
 import com.talnero.widget.dialog.base.BaseDialogFragment;
 
 public class FeedbackPhoneInputDialog extends BaseDialogFragment {
+    /**
+     * Fewest characters a number may have, counted after trimming.
+     */
+    private static final int MIN_PHONE_LENGTH = 8;
+
     EditText mEditText;
     private boolean mOkClicked;
     private PhoneInputListener mOnDismissListener;
@@ -44,21 +51,51 @@
     final void onOk() {
         // With no listener set, validation is skipped and OK simply dismisses the dialog.
         if (this.mOnDismissListener != null) {
-            String input = this.mEditText.getText().toString().trim();
-            // Numbers shorter than 8 characters are rejected with a toast
-            if (TextUtils.isEmpty(input) || input.length() < 8) {
+            // Measure the text where it is, so that a rejected tap copies nothing out of the field.
+            Editable text = this.mEditText.getText();
+            int start = trimmedStart(text);
+            int end = trimmedEnd(text, start);
+            int length = end - start;
+            // Numbers shorter than MIN_PHONE_LENGTH characters are rejected with a toast
+            if (length < MIN_PHONE_LENGTH) {
                 // Empty input gets its own message; a 7-character entry, for example, gets the
                 // error message instead.
-                ToastUtils.show(getString(TextUtils.isEmpty(input) ? R.string.help_feedback_dialog_input_empty_msg : R.string.help_feedback_dialog_input_error_msg), 0);
+                ToastUtils.show(getString(length == 0 ? R.string.help_feedback_dialog_input_empty_msg : R.string.help_feedback_dialog_input_error_msg), 0);
                 FeedbackStats.collectEvent(this.mPortal, "phone_length_limited", null);
                 // Returning here keeps the dialog open so the user can correct the number.
                 return;
             }
-            this.mOnDismissListener.onPhoneEntered(input);
+            // The only String built from the text is the one the listener receives.
+            this.mOnDismissListener.onPhoneEntered(TextUtils.substring(text, start, end));
         }
         // Set before dismiss so that onDestroyView does not also report a cancel.
         this.mOkClicked = true;
         dismiss();
+    }
+
+    /**
+     * Index of the first character that String.trim would keep, or the text length if it would
+     * keep none.
+     */
+    private static int trimmedStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character that String.trim would keep. It never goes below start,
+     * so blank text gives an empty range.
+     */
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     @Override
